When a camera scan ends without finding anything, the camera-list screen stays on the searching view. The icon keeps pulsing and the text keeps saying it is searching, so the user cannot tell that nothing was found and gets no way to try again. A failed scan behaves the same way. The pulse also never stops when another screen replaces the searching view. A device list shown after the scan has ended brings the progress bar back. Once a scan is over, the screen should honestly show an empty result with the rescan option, and the pulse should run only while searching is on screen.

Today the screen has four full states: the Bluetooth-on prompt, the location prompt, the pulsing searching view and the device list. Each full show method writes every visibility on the injected page state and posts an invalidateAll. The state already exposes setters for an empty-list view and a rescan view, but every show method sets both to GONE, so the layout's empty-result UI can never appear. The scan callbacks do very little. onScanStarted shows the progress bar. onScanFinished only hides it, and its comment says the list or searching view stays as it was. onScanFailed only logs.

Suppose discovery starts with zero cameras. startScanningForBlueToothDevices calls listener.startCameraDiscovery(), and updateListAndSearchingState sees getListSize() == 0, so it shows the searching view. That sets the count text to the searching string and starts animateProgressView on ivSearchProgress. If the scan then finishes with nothing found, onScanFinished sets the progress bar to GONE and leaves everything else alone. The user is left with a searching label and a pulse that loops every second with no end, and no sign that the search is over. A failed scan leaves exactly the same picture, only with a log line.

The pulse has its own problem. animateProgressView shrinks the icon to 0.5 over 500 ms, grows it back over 500 ms, and then calls itself from the inner end action. Nothing ever cancels it. showDeviceList, showEnableBluetooth and showGpsEnableRequest all hide the searching view but leave the loop running on a view that is GONE. If the screen later comes back to searching, a second animate() call is layered onto the same view.

The third gap is the progress bar on the list. showDeviceList always sets it VISIBLE, on the assumption that onScanFinished will hide it later. showList is the public hook the activity calls to refresh the list. If that hook runs after the scan has ended, for example because a late device is reported, the bar comes back and nothing hides it again.

All three problems come from the same missing fact: the class does not know whether a scan is still running or whether the searching view is currently on screen. So I am adding two private flags. scanInProgress is set when discovery is requested and when onScanStarted arrives, and it is cleared when the scan finishes or fails. searchingShown is set only by the searching view and cleared by every other full screen. It is also what keeps the pulse looping, since the pulse should run exactly while the searching view is visible.

With those flags, updateListAndSearchingState gets a third outcome. A non-zero count still shows the list. A zero count shows the searching view only while scanInProgress is true. Otherwise it shows a new full screen that makes the empty-list and rescan views VISIBLE and everything else GONE, including the progress bar. That screen stops the pulse and sets the count text through getDeviceCount, so with zero devices the user sees the noOfDeviceFound plural in whatever form the locale picks for 0. I keep the existing != 0 / == 0 reading of the count rather than switching to > 0, so an odd count from the listener routes the same way it does today.

onScanFinished and onScanFailed now share one path. It clears scanInProgress. If the searching view is the one on screen, it re-runs updateListAndSearchingState, which now gives either the list without a progress bar or the empty screen. If any other screen is showing, it only hides the progress bar as before. That condition matters. If Bluetooth is switched off mid-scan and the Bluetooth-on prompt is already up when the scanner reports the end, the empty-list screen must not replace the prompt. Likewise a device list that is already showing should just lose its progress bar. onScanFailed still logs the cause first, with the same text.

I considered branching on getListSize() alone in the callbacks. That would have broken the Bluetooth and location prompts in exactly the case above. I also considered hiding the pulse through its visibility only. That leaves an animator looping forever on a hidden view. Cancelling through progressView.animate().cancel() is the right tool, because a ViewPropertyAnimator does not run withEndAction runnables for a cancelled animation. The searchingShown check inside the inner end action is a second guard: if an end action is already on its way when the flag clears, it does not schedule another round. Stopping also resets scaleX and scaleY to 1, so the icon is not frozen half-shrunk when searching is shown again. Starting cancels any current pulse before it sets the flag, so repeated calls to the public showSearchingForNearByDevices cannot stack two loops.

startScanningForBlueToothDevices sets scanInProgress before it calls startCameraDiscovery. That ordering covers a scanner that reports finish or failure synchronously inside that call. The callback clears the flag, and since searching is not shown yet it only hides the progress bar. The following updateListAndSearchingState then sees zero devices and no scan running, and shows the empty screen instead of a searching view that would never end.

For showDeviceList, the progress bar becomes VISIBLE only while scanInProgress is true, and otherwise GONE. For example, three cameras are found and the scan finishes while the list is showing, so the bar is hidden. A fourth device is reported later and the activity calls showList. Today the bar reappears for good. With the flags the list refreshes to the count for four and the bar stays GONE. In the other example, zero cameras and onScanFinished while searching, the result changes from an endless pulse and a searching label to the empty view and the rescan view, with the pulse cancelled.

Rescanning needs nothing new here. The rescan control probably re-enters through the existing public startBluetoothDeviceListDisplayProcess or startScanningForBlueToothDevices. Either path sets scanInProgress and goes back to searching or to the list, and the searching view restarts the pulse. How the activity wires that control still has to be checked, but every call it makes today keeps its meaning. The Bluetooth and location prompts only gain the pulse stop, and their visibilities and texts are unchanged.

Several comments become false and have to be corrected: the file header that lists the screens, the showDeviceList note about the progress bar, the pulse description in animateProgressView, and the notes on onScanFinished and onScanFailed. The comment in updateListAndSearchingState also changes to describe the third outcome.

A test should pin these down with a fake listener and scanner. A finish with zero devices while searching must produce the empty and rescan views, with progress and searching GONE. A failure must do the same, and the logged text must be kept. A finish while the Bluetooth prompt is up must leave the prompt alone and only hide the progress bar. showList after a finish must keep the progress bar GONE. A synchronous finish inside startCameraDiscovery must end on the empty screen. Leaving the searching view must cancel the animator and reset the icon scale to 1.

@@ -1,9 +1,11 @@
 /*
  * Drives the camera-list screen. It chooses between a Bluetooth-on prompt, a location-on prompt, a
- * pulsing searching view and the found-device list, writes that choice into the injected
- * CameraListPageState, and then posts a binding refresh. The constructor injects its fields and
- * registers with either the low-energy or the classic scanner, attaching itself so that scan start
- * and finish toggle the progress bar. startBluetoothDeviceListDisplayProcess is the entry point.
+ * pulsing searching view, the found-device list and an empty list with a rescan option, writes that
+ * choice into the injected CameraListPageState, and then posts a binding refresh. The constructor
+ * injects its fields and registers with either the low-energy or the classic scanner, attaching
+ * itself so that scan start and finish toggle the progress bar, and so that a scan that ends with
+ * nothing found replaces the searching view. startBluetoothDeviceListDisplayProcess is the entry
+ * point.
  * The listener starts discovery and supplies every device count. The location-settings helpers
  * only log their outcomes or launch a resolution dialog.
  */
@@ -71,6 +73,19 @@
     @Inject
     public BluetoothAdapter bluetoothAdapter;
 
+    /**
+     * True from the moment discovery is requested until the scanner reports that the scan has
+     * finished or failed. It decides whether the progress bar belongs on the device list and
+     * whether an empty result means "still searching" or "nothing found".
+     */
+    private boolean scanInProgress;
+
+    /**
+     * True exactly while the searching view is the screen on display. The search icon pulse keeps
+     * repeating only while it is set, and a scan that ends replaces the screen only while it is set.
+     */
+    private boolean searchingShown;
+
 
     CameraListUiCommand(Activity activity,
                         BluetoothMode bluetoothMode,
@@ -137,6 +152,7 @@
 
     private void showEnableBluetooth() {
         logger.log("showEnableBluetooth");
+        stopSearchPulse();
         state.setBluetoothOnRequestVisibility(View.VISIBLE);
         state.setGpsOnVisibility(View.GONE);
         state.setProgressBarVisibility(View.GONE);
@@ -153,6 +169,7 @@
 
     private void showGpsEnableRequest() {
         logger.log("showGpsEnableRequest");
+        stopSearchPulse();
         state.setBluetoothOnRequestVisibility(View.GONE);
         state.setGpsOnVisibility(View.VISIBLE);
         state.setProgressBarVisibility(View.GONE);
@@ -168,11 +185,12 @@
 
     private void showDeviceList() {
         logger.log("showDeviceList");
+        stopSearchPulse();
         state.setBluetoothOnRequestVisibility(View.GONE);
         state.setGpsOnVisibility(View.GONE);
-        // The progress bar stays visible alongside the list because discovery may still be adding
-        // devices; onScanFinished hides it.
-        state.setProgressBarVisibility(View.VISIBLE);
+        // The progress bar stays visible alongside the list only while discovery may still be
+        // adding devices; once the scan has finished or failed the list is shown without it.
+        state.setProgressBarVisibility(scanInProgress ? View.VISIBLE : View.GONE);
         state.setSearchingVisibility(View.GONE);
         state.setDeviceListVisibility(View.VISIBLE);
         state.setRescanVisibility(View.GONE);
@@ -195,19 +213,58 @@
         state.setEmptyListVisibility(View.GONE);
         state.setBluetoothDiscoveryVisibility(View.GONE);
         state.setDeviceCount(Supplier.getString(R.string.searching));
-        // Starts the endless pulse on the search icon while the searching view is shown.
-        animateProgressView(binding.ivSearchProgress);
-        binding.getRoot().post(() -> binding.invalidateAll());
-    }
-
-    /**
-     * Repeatedly pulses the search progress view
+        // Starts the pulse on the search icon while the searching view is shown; every other
+        // full screen stops it again.
+        startSearchPulse();
+        binding.getRoot().post(() -> binding.invalidateAll());
+    }
+
+    /**
+     * Shown when a scan has ended, by finishing or failing, without finding any camera. The
+     * searching pulse stops and the empty-list message appears together with the rescan option.
+     */
+    private void showEmptyList() {
+        logger.log("showEmptyList");
+        stopSearchPulse();
+        state.setBluetoothOnRequestVisibility(View.GONE);
+        state.setGpsOnVisibility(View.GONE);
+        state.setProgressBarVisibility(View.GONE);
+        state.setSearchingVisibility(View.GONE);
+        state.setDeviceListVisibility(View.GONE);
+        state.setRescanVisibility(View.VISIBLE);
+        state.setEmptyListVisibility(View.VISIBLE);
+        state.setBluetoothDiscoveryVisibility(View.GONE);
+        state.setDeviceCount(getDeviceCount());
+        binding.getRoot().post(() -> binding.invalidateAll());
+    }
+
+    private void startSearchPulse() {
+        ImageView progressView = binding.ivSearchProgress;
+        // A pulse that is already running is cancelled first so that repeated calls never stack
+        // two loops on the same view.
+        progressView.animate().cancel();
+        searchingShown = true;
+        animateProgressView(progressView);
+    }
+
+    private void stopSearchPulse() {
+        // Cancelled animations do not run their end actions, so the loop ends here; the scale is
+        // reset so the icon is not left half-shrunk the next time searching is shown.
+        searchingShown = false;
+        ImageView progressView = binding.ivSearchProgress;
+        progressView.animate().cancel();
+        progressView.setScaleX(1f);
+        progressView.setScaleY(1f);
+    }
+
+    /**
+     * Repeatedly pulses the search progress view while the searching view is shown
      * @param progressView the view to animate
      */
     private void animateProgressView(ImageView progressView) {
         // Shrinks the view to half size over 500 ms, grows it back over 500 ms, then calls itself.
-        // One pulse therefore lasts one second and repeats until the view's animation is cancelled
-        // or replaced.
+        // One pulse therefore lasts one second and repeats until stopSearchPulse clears
+        // searchingShown and cancels the view's animation.
         progressView.animate()
                 .scaleX(0.5f)
                 .scaleY(0.5f)
@@ -217,7 +274,9 @@
                         .scaleY(1f)
                         .setDuration(500)
                         .withEndAction(() -> {
-                            animateProgressView(progressView);
+                            if (searchingShown) {
+                                animateProgressView(progressView);
+                            }
                         })
                 );
     }
@@ -276,6 +335,9 @@
      */
     void startScanningForBlueToothDevices() {
         logger.log("startScanningForBlueToothDevices");
+        // The scan counts as running from the request onward; a scanner that finishes or fails
+        // synchronously clears the flag again before the UI update below reads it.
+        scanInProgress = true;
         // Discovery starts before the UI update, so a list that is already non-empty goes straight
         // to the device list instead of the searching pulse.
         listener.startCameraDiscovery();
@@ -284,13 +346,17 @@
 
     /**
      * Updates the UI to show the correct state depending on whether any devices have been found
+     * and whether the scan is still running
      */
     private void updateListAndSearchingState() {
-        // Zero devices shows the searching view; any positive count shows the list.
-        if (getListSize() == 0) {
+        // Any non-zero count shows the list. Zero devices shows the searching view while the scan
+        // is still running and the empty list with its rescan option once it has ended.
+        if (getListSize() != 0) {
+            showDeviceList();
+        } else if (scanInProgress) {
             showSearchingForNearByDevices();
         } else {
-            showDeviceList();
+            showEmptyList();
         }
 
     }
@@ -367,19 +433,34 @@
     @Override
     public void onScanStarted() {
         // Scanner callback: only the progress bar is shown, and the visible screen is kept.
+        scanInProgress = true;
         showScanningProgress();
     }
 
     @Override
     public void onScanFinished() {
-        // Hides only the progress bar; the list or searching view stays as it was.
-        hideScanningProgress();
+        onScanEnded();
     }
 
     @Override
     public void onScanFailed(ScanFailureCause scanFailureCause) {
-        // Scan failures are only logged, and the screen is left unchanged.
+        // A failure is logged and then ends the scan the same way a normal finish does.
         logger.log("error : " + scanFailureCause);
+        onScanEnded();
+    }
+
+    /**
+     * While the searching view is up, a finished or failed scan moves on to the list or, with
+     * nothing found, to the empty list with its rescan option. Any other screen stays in place
+     * and only loses the progress bar.
+     */
+    private void onScanEnded() {
+        scanInProgress = false;
+        if (searchingShown) {
+            updateListAndSearchingState();
+        } else {
+            hideScanningProgress();
+        }
     }
 
     /**
